The metadata tests only ever ask for tables with no type filter and for every column of a table. Nobody checks that the driver honours the table-type array, the column-name pattern, or a table-name pattern against the configured public databases. Nobody checks that the numeric DATA_TYPE agrees with TYPE_NAME, or that the document id is reported as the primary key. Tools that browse schemas depend on all of these. Please extend the metadata tests to pin this behaviour down. Keep every existing expectation exactly as it is.

The test class checks six things today. getTables with a pattern of "meta%" lists each database with its "_DocumentRevisions" view. ListViews adds design-document views. getColumns over meta_people yields a fixed list of name, type, key and read-only markers. PublicDatabases lists tables without a round trip. Every getTables call but one goes through the private tables helper, and that helper always passes null as the types argument. So the only place a type filter appears is one inline call that asks for "TABLE" and then reads only the first row's REMARKS. A driver that ignored the types array entirely would pass every test in the class.

The column side has the same gap. columnsComeFromScannedDocuments passes null as the column-name pattern and reads only COLUMN_NAME, TYPE_NAME, IsKey and IsReadOnly. Nothing checks that a pattern such as "addr%" narrows the result. Nothing checks that DATA_TYPE, the integer code that most JDBC consumers actually switch on, matches the textual type name. Nothing checks that getPrimaryKeys agrees with the IsKey flag on _id. Schema browsers and ORMs rely on exactly these calls, so they deserve tests of their own.

I want the new cases to build on what the existing assertions already establish, not on guesses about the driver. Take the table listing for "meta%" with no filter. It gives "TABLE meta_people", "VIEW meta_people_DocumentRevisions", "TABLE meta_views" and "VIEW meta_views_DocumentRevisions". Under standard getTables semantics, the "TABLE" filter must therefore give the two TABLE rows in the same order, and the "VIEW" filter the two revision views. A type the driver never reports, such as "SYSTEM TABLE", must give an empty list. Each of those expectations follows directly from the unfiltered list plus the JDBC contract.

To express this cleanly I give tables a second form that takes the types array. The existing two-argument form keeps its signature and now delegates with null. The three-argument form forwards the array straight to getTables. Every current call site keeps compiling and keeps passing null, so the existing expectations do not move. I considered writing each filtered call inline with its own ResultSet loop, as tablesAreDatabasesWithTheirRevisionViews does for REMARKS. That would repeat the while loop and the TABLE_TYPE plus TABLE_NAME formatting several times, and the helper is the obvious home for it.

Columns get the same treatment. The loop in columnsComeFromScannedDocuments becomes a private columns helper taking the connection, the table name and the column pattern. The helper formats each row exactly as the test does today: name, colon, TYPE_NAME, then ":key" if IsKey and ":ro" if IsReadOnly. columnsComeFromScannedDocuments then calls it with null and compares against the unchanged list of seven entries. The expectation itself is not touched. I only move the ResultSet handling so that the pattern tests can reuse it.

The pattern cases again follow from the full list. With "addr%", the only columns beginning with "addr" are "addr.city:varchar" and "addr.zip:integer". So the narrowed result is those two, in that order, and name, age, tags, _id and _rev all drop out. With "_id", the underscore is a single-character wildcard in JDBC patterns. Among the seven names, though, only "_id" is three characters long and ends in "id", so the result is just "_id:varchar:key". That case also makes sure the key marker survives a filtered query rather than being computed only on the full scan.

For DATA_TYPE I deliberately avoid hard-coding a second table of seven expectations. Instead I walk the unfiltered getColumns result and derive the expected java.sql.Types code from TYPE_NAME: "bigint" maps to Types.BIGINT, "integer" to Types.INTEGER, and everything else in this table ("varchar") to Types.VARCHAR. The existing test already fixes which names carry which type, so this check only asks the driver to be internally consistent. For the age column, which the existing list gives as "age:bigint" because 3000000000 does not fit an int, the expected DATA_TYPE is Types.BIGINT (-5). For addr.zip, listed as integer, it is Types.INTEGER (4). I pass COLUMN_NAME as the assertion message so a mismatch names the offending column, and I also assert that TABLE_NAME on each row is "meta_people". This needs an import of java.sql.Types.

The primary key case asks getPrimaryKeys for meta_people. It expects exactly one row, with COLUMN_NAME "_id" and KEY_SEQ 1, because _id is the only column the existing test marks ":key". Checking that there is no second row needs assertFalse, which the class does not import yet, so that static import is added next to the others. I prefer assertFalse(rs.next()) over assertTrue(!rs.next()) because it reads the way the other assertions do.

The public-databases test is the one case with no server behind it: the URL points at port 9 and AuthScheme is None. It is a good place to check that the table-name pattern and the types filter are applied to the configured list, not only to a fetched _all_dbs. The existing assertion shows that "a, b" yields "TABLE a" and "TABLE b" with the space trimmed and no revision views. So a pattern of "b" should give only "TABLE b", and a "VIEW" filter over "%" should give an empty list. Both are added inside the same try block, so they still make no request against the unreachable port.

Edge cases I keep in mind. JDBC patterns treat "_" as a wildcard, and "meta_people" itself contains one. The existing REMARKS check already relies on that pattern resolving to meta_people alone, and I do not add any table names that would collide with it. assertEquals(List.of(), …) compares an immutable empty list with an empty ArrayList, which List.equals treats as equal. The new tests reuse the meta_people and meta_views databases created in the BeforeAll method, so no extra setup is needed and the test data stays unchanged.

Everything that exists today stays. All existing tests keep their assertions and names. The two-argument tables helper keeps its signature. The forbidden-database and wrong-password tests are untouched. The new tests, tableTypesFilterTheListing, columnPatternNarrowsTheColumns, dataTypesAgreeWithTypeNames and primaryKeyIsTheDocumentId, pin the type filter, the column pattern, the numeric type codes and the primary key. Together with the two extra assertions on public databases, a driver that ignores its filter arguments or reports inconsistent type codes will now fail the suite instead of passing it.

@@ -1,6 +1,7 @@
 package ZallaNix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,13 +30,28 @@
   }
 
   private static List<String> tables(Connection conn, String pattern) throws SQLException {
+    return tables(conn, pattern, null);
+  }
+
+  private static List<String> tables(Connection conn, String pattern, String[] types) throws SQLException {
     List<String> names = new ArrayList<String>();
-    try (ResultSet rs = conn.getMetaData().getTables(null, null, pattern, null)) {
+    try (ResultSet rs = conn.getMetaData().getTables(null, null, pattern, types)) {
       while (rs.next()) {
         names.add(rs.getString("TABLE_TYPE") + " " + rs.getString("TABLE_NAME"));
       }
     }
     return names;
+  }
+
+  private static List<String> columns(Connection conn, String table, String pattern) throws SQLException {
+    List<String> columns = new ArrayList<String>();
+    try (ResultSet rs = conn.getMetaData().getColumns(null, null, table, pattern)) {
+      while (rs.next()) {
+        columns.add(rs.getString("COLUMN_NAME") + ":" + rs.getString("TYPE_NAME") + (rs.getBoolean("IsKey") ? ":key" : "")
+            + (rs.getBoolean("IsReadOnly") ? ":ro" : ""));
+      }
+    }
+    return columns;
   }
 
   @Test
@@ -50,6 +67,16 @@
   }
 
   @Test
+  void tableTypesFilterTheListing() throws SQLException {
+    try (Connection conn = Couch.connect("")) {
+      assertEquals(List.of("TABLE meta_people", "TABLE meta_views"), tables(conn, "meta%", new String[] { "TABLE" }));
+      assertEquals(List.of("VIEW meta_people_DocumentRevisions", "VIEW meta_views_DocumentRevisions"),
+          tables(conn, "meta%", new String[] { "VIEW" }));
+      assertEquals(List.of(), tables(conn, "meta%", new String[] { "SYSTEM TABLE" }));
+    }
+  }
+
+  @Test
   void listViewsAddsDesignDocumentViews() throws SQLException {
     try (Connection conn = Couch.connect("ListViews=true;SeparatorCharacter=/")) {
       assertTrue(tables(conn, "meta_views%").contains("VIEW meta_views/d/byname"), tables(conn, "meta_views%").toString());
@@ -58,21 +85,48 @@
 
   @Test
   void columnsComeFromScannedDocuments() throws SQLException {
-    List<String> columns = new ArrayList<String>();
+    try (Connection conn = Couch.connect("")) {
+      assertEquals(List.of("_id:varchar:key", "_rev:varchar:ro", "addr.city:varchar", "addr.zip:integer", "age:bigint", "name:varchar", "tags:varchar"),
+          columns(conn, "meta_people", null));
+    }
+  }
+
+  @Test
+  void columnPatternNarrowsTheColumns() throws SQLException {
+    try (Connection conn = Couch.connect("")) {
+      assertEquals(List.of("addr.city:varchar", "addr.zip:integer"), columns(conn, "meta_people", "addr%"));
+      assertEquals(List.of("_id:varchar:key"), columns(conn, "meta_people", "_id"));
+    }
+  }
+
+  @Test
+  void dataTypesAgreeWithTypeNames() throws SQLException {
     try (Connection conn = Couch.connect(""); ResultSet rs = conn.getMetaData().getColumns(null, null, "meta_people", null)) {
       while (rs.next()) {
-        columns.add(rs.getString("COLUMN_NAME") + ":" + rs.getString("TYPE_NAME") + (rs.getBoolean("IsKey") ? ":key" : "")
-            + (rs.getBoolean("IsReadOnly") ? ":ro" : ""));
+        String type = rs.getString("TYPE_NAME");
+        int expected = type.equals("bigint") ? Types.BIGINT : type.equals("integer") ? Types.INTEGER : Types.VARCHAR;
+        assertEquals(expected, rs.getInt("DATA_TYPE"), rs.getString("COLUMN_NAME"));
+        assertEquals("meta_people", rs.getString("TABLE_NAME"));
       }
     }
-    assertEquals(List.of("_id:varchar:key", "_rev:varchar:ro", "addr.city:varchar", "addr.zip:integer", "age:bigint", "name:varchar", "tags:varchar"),
-        columns);
+  }
+
+  @Test
+  void primaryKeyIsTheDocumentId() throws SQLException {
+    try (Connection conn = Couch.connect(""); ResultSet rs = conn.getMetaData().getPrimaryKeys(null, null, "meta_people")) {
+      assertTrue(rs.next());
+      assertEquals("_id", rs.getString("COLUMN_NAME"));
+      assertEquals(1, rs.getInt("KEY_SEQ"));
+      assertFalse(rs.next());
+    }
   }
 
   @Test
   void publicDatabasesAreListedWithoutARequest() throws SQLException {
     try (Connection conn = DriverManager.getConnection("jdbc:apachecouchdb:AuthScheme=None;URL=http://127.0.0.1:9;PublicDatabases=a, b")) {
       assertEquals(List.of("TABLE a", "TABLE b"), tables(conn, "%"));
+      assertEquals(List.of("TABLE b"), tables(conn, "b"));
+      assertEquals(List.of(), tables(conn, "%", new String[] { "VIEW" }));
     }
   }
 
